When the airport picker closes with a choice, it saves both the origin and the destination as selected airports, even if the user changed only one of them. Picking a new origin therefore also re-records a destination the user never touched, which distorts the recent airports the picker offers. Only airports chosen during the current visit should be recorded.

A choice already made must also survive Android recreating the screen, including after the process was killed, and must still count as chosen in that visit. The result returned to the flight search should keep its present form.

The finish listener calls `saveSelectedAirport` for `info.originAirport` and then for `info.destinationAirport`, whenever they are non-null. It never asks which of the two the user has just chosen. The picker is opened with an existing `FlightInfo`, so one side is often already filled in before the user touches anything. That side is saved again on every visit that ends through the finish listener.

Suppose the picker opens for the origin with origin THR and destination MHD, and the user picks IFN. The present lines save IFN and then MHD, so the untouched destination is the last airport recorded. With the change, only IFN is saved. The result intent carries IFN and MHD in both cases, because the search needs the complete route. I expect `saveSelectedAirport` to feed the list of last selected airports, probably with the newest entry ranked first, but how it orders or merges entries still has to be checked in `DataManager`.

The obvious shortcut is to use the `origin_click` and `destination_click` extras and save only the side that was opened. I don't want to rely on that, because those extras describe how the picker was opened, not what the user did in it. The view receives both flags and the whole `FlightInfo`, and the result contains both airports, so it may well allow both sides to be set in one visit. Comparing what `info` holds at the end with what it held at the start answers the real question directly.

I compare by reference, not by equality. The view has to write its choice into the same `info` object, since the finish listener reads the result from there. An airport that came in with the intent is a deserialized instance, while one picked from the list should be a different instance supplied by the presenter. So if the user deliberately picks THR again when THR was already the origin, it still counts as a choice and is recorded. An equality check could miss that case, and it would also depend on how `Airport` defines `equals`.

Recreation complicates the comparison. `onCreate` reads `info` only from the intent. After process death the intent is delivered afresh, so a choice the user had already made is gone. After a rotation within the same process, the intent probably still holds the very object the view has modified, so the choice survives, but it would then look like an airport that was there from the start. Reference comparison alone would therefore skip recording it.

For that reason I save `info` in `onSaveInstanceState` together with one boolean per side, and `onCreate` prefers the saved `info` over the intent. `RouteSide` combines the two sources: a side counts as picked if it was picked before the recreation, or if its airport is no longer the instance present at this creation. Saving the opening airports instead of booleans would not work reliably, because separately serialized airports come back as new instances after process death and would always look changed.

Take a picker opened with no airports, where the user sets THR as the origin and the process is then killed. At present, the recreated screen starts with a null origin, and if the destination MHD is chosen next, the result contains a null origin. With the change, `info` comes back with THR, and the origin's saved boolean is true. Choosing MHD then returns both airports and records both, origin first. If nothing was picked before the recreation, both booleans are false, and the restored airports become the new baseline, so they are not recorded by accident.

I keep the saved state small on purpose: one `FlightInfo` and two booleans. The airport list does not belong there, because it can be large and `onCreate` ends by asking the presenter to reset anyway. `FlightInfo` is already read with `getSerializableExtra`, so putting it in the bundle as a serializable asks nothing new of it. The state keys are private to the activity and separate from the extras, so what `FlightSearchFragment` passes in is read as before on a first launch.

A test should open the picker with both airports set, replace one, and check that `saveSelectedAirport` receives only that one while the result intent has both. It should repeat this for the other side. Another test should recreate the activity between the choice and the finish, and check that the chosen airport is still returned and recorded. It is also worth pinning down that choosing the same airport again records it, and that finishing with nothing changed records nothing but still answers `RESULT_OK`.

@@ -15,12 +15,23 @@
 /**
  * The airport picker of the flight search: opened for the origin ("origin_click") or the destination
  * ("destination_click") with the search's FlightInfo ("info"); answers RESULT_OK with the chosen
- * "origin" and "destination" airports.
+ * "origin" and "destination" airports. Only the airports chosen in this visit are saved as selected;
+ * a choice already made survives the recreation of the activity.
  */
 class CitiesListActivity : BaseActivity(), AirportSearchView {
 
     /** A row of the list: an airport (view type [CITY]). */
     class CityItem(var airport: Airport? = null, var type: Int = CITY) : java.io.Serializable
+
+    /**
+     * One side of the route, the origin or the destination: [opened] is its airport when the activity was
+     * created, [pickedBefore] tells that the user had chosen it before the activity was recreated.
+     */
+    private class RouteSide(private val opened: Airport?, private val pickedBefore: Boolean) {
+
+        /** Compares instances, so that choosing the same airport again counts as a choice too. */
+        fun isPicked(current: Airport?): Boolean = pickedBefore || current !== opened
+    }
 
     @Inject
     lateinit var airportPresenter: AirportSearchPresenter<AirportSearchView>
@@ -30,10 +41,21 @@
 
     private lateinit var citiesView: CitiesListView
     private lateinit var info: FlightInfo
+    private lateinit var originSide: RouteSide
+    private lateinit var destinationSide: RouteSide
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        info = intent.getSerializableExtra("info") as? FlightInfo ?: FlightInfo()
+        val savedInfo = savedInstanceState?.getSerializable(STATE_INFO) as? FlightInfo
+        info = savedInfo ?: intent.getSerializableExtra("info") as? FlightInfo ?: FlightInfo()
+        originSide = RouteSide(
+            info.originAirport,
+            savedInstanceState?.getBoolean(STATE_ORIGIN_PICKED) ?: false
+        )
+        destinationSide = RouteSide(
+            info.destinationAirport,
+            savedInstanceState?.getBoolean(STATE_DESTINATION_PICKED) ?: false
+        )
         citiesView = CitiesListView(
             this,
             intent.getBooleanExtra("origin_click", false),
@@ -42,8 +64,7 @@
         citiesView.setFlightInfo(info)
         citiesView.setOnBackButtonClickListener { finish() }
         citiesView.setFinishListener {
-            info.originAirport?.let(flightData::saveSelectedAirport)
-            info.destinationAirport?.let(flightData::saveSelectedAirport)
+            savePickedAirports()
             setResult(
                 Activity.RESULT_OK,
                 Intent().putExtra("origin", info.originAirport).putExtra("destination", info.destinationAirport)
@@ -53,6 +74,23 @@
         setContentView(citiesView)
         airportPresenter.attachView(this)
         airportPresenter.reset()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_INFO, info)
+        outState.putBoolean(STATE_ORIGIN_PICKED, originSide.isPicked(info.originAirport))
+        outState.putBoolean(STATE_DESTINATION_PICKED, destinationSide.isPicked(info.destinationAirport))
+    }
+
+    /** Saves the airports the user chose in this visit, not those the search came with. */
+    private fun savePickedAirports() {
+        if (originSide.isPicked(info.originAirport)) {
+            info.originAirport?.let(flightData::saveSelectedAirport)
+        }
+        if (destinationSide.isPicked(info.destinationAirport)) {
+            info.destinationAirport?.let(flightData::saveSelectedAirport)
+        }
     }
 
     override fun onDestroy() {
@@ -71,5 +109,9 @@
     companion object {
         /** The list's view type of an airport row. */
         const val CITY = 4
+
+        private const val STATE_INFO = "state_info"
+        private const val STATE_ORIGIN_PICKED = "state_origin_picked"
+        private const val STATE_DESTINATION_PICKED = "state_destination_picked"
     }
 }
